The fourteen sizes in TextSize are not equally readable. Only three of them have a one-letter name, although the comment there describes one for each size in declaration order, and code elsewhere already reads `d`. From Java, only the thirteen and fourteen sp sizes can be read through ordinary getters, so a Java caller can hold a TextSize and still not get at most of it. Make every constructor size readable in both ways. Kotlin property names, defaults and parameter order must stay as they are. It is acceptable that modules already compiled against the class need a rebuild.

TextSize declares fourteen sizes in its constructor, from `eight` to `fortySp`, and two secondary ways of reading them are only partly in place. The one-letter names exist for `f`, `h` and `i`, while the comment above them describes a scheme that starts at `a = eight` and follows declaration order. The plain Java getter names exist for `thirteenSp` and `fourteenSp`, because only those two carry `@get:JvmName`. Both gaps have the same cause: each accessor was probably added when one caller needed it, and the set was never completed.

The missing letters matter now, because ComposeUiHelpers.kt reads `.d` from a TextSize. No member `d` stands beside `f`, `h` and `i`, so unless an extension supplies it elsewhere, which I should check, that line cannot resolve. Counting through the constructor, `d` is the fourth size, which is `twelveSp`. The existing letters confirm the counting: `f` is the sixth parameter, `fourteenSp`, `h` is the eighth, `sixteenSp`, and `i` is the ninth, `seventeenSp`. The whole series therefore runs from `a` to `n`, and nothing about it has to be guessed.

The Java side fails for a less obvious reason. `TextUnit` is a value class, and Kotlin mangles the JVM name of a member getter that returns one by appending a hyphen and a hash. A hyphen is not legal in a Java identifier, so Java source cannot call such a getter at all. ConfigFactory.java obtains an instance through `TextSize.create()`, so Java code does hold these objects. Today `getThirteenSp()` compiles on that instance and `getTwelveSp()` does not, although the two properties are declared next to each other.

I could add only `d`, since that is the one letter I know to be in use. That would leave the comment describing a series that is still incomplete, and the next letter would need the same work again. For Java, I considered `@JvmField`, but Kotlin does not allow it on a property whose type is a value class. Separate bridge functions would only duplicate the properties. `@get:JvmName` is already the convention on two of the parameters, so I extend it to the other twelve and explain it once in the class comment, where a new size is most likely to be added.

The letters should be computed getters like `f`, not copied literals, so that they follow a customised scale. For a default `TextSize()`, `d` is not a member today and afterwards gives `12.sp`. For `TextSize(twelveSp = 13.sp)`, `d` gives `13.sp`, just as `twelveSp` does. From Java, `TextSize.create().getTwelveSp()` does not compile today. Afterwards it returns the packed `long` that represents `12.sp`, which is the same form in which `getThirteenSp()` already delivers its size.

Renaming the getters affects only the JVM names. Kotlin source keeps using `twelveSp` and the rest, with the same defaults and the same parameter order, so constructor calls and named arguments are unaffected. Kotlin code that is already compiled refers to the mangled getter names, however, so it has to be rebuilt together with this class. Reflection on a mangled name would also break, though I think such use is unlikely. The computed names such as `regular` and the letters themselves keep their mangled getters. That is acceptable, because Java can reach every underlying size through its constructor property.

A Kotlin test should compare each letter from `a` to `n` with its property on a default instance. The fourteen defaults are all different, so a swapped or skipped letter would show up at once. One further case with an overridden `twelveSp` should pin down that `d` follows the instance and not the default. A small Java test should call all fourteen plain getters on the result of `create()`. Its main value is that it compiles, because a size without the annotation would stop the build.

@@ -5,22 +5,25 @@
 
 /**
  * Sizes are in sp, so they scale with the user's font size setting. Every field has a default.
+ *
+ * Each field pins its getter's JVM name: TextUnit is a value class, so the getter would otherwise
+ * get a mangled name that Java callers cannot use.
  */
 data class TextSize(
-    val eight: TextUnit = 8.sp,
-    val tenSp: TextUnit = 10.sp,
-    val elevenSp: TextUnit = 11.sp,
-    val twelveSp: TextUnit = 12.sp,
+    @get:JvmName("getEight") val eight: TextUnit = 8.sp,
+    @get:JvmName("getTenSp") val tenSp: TextUnit = 10.sp,
+    @get:JvmName("getElevenSp") val elevenSp: TextUnit = 11.sp,
+    @get:JvmName("getTwelveSp") val twelveSp: TextUnit = 12.sp,
     @get:JvmName("getThirteenSp") val thirteenSp: TextUnit = 13.sp,
     @get:JvmName("getFourteenSp") val fourteenSp: TextUnit = 14.sp,
-    val fifteenSp: TextUnit = 15.sp,
-    val sixteenSp: TextUnit = 16.sp,
-    val seventeenSp: TextUnit = 17.sp,
-    val eighteenSp: TextUnit = 18.sp,
-    val twentySp: TextUnit = 20.sp,
-    val twentyFourSp: TextUnit = 24.sp,
-    val twentyFiveSp: TextUnit = 25.sp,
-    val fortySp: TextUnit = 40.sp
+    @get:JvmName("getFifteenSp") val fifteenSp: TextUnit = 15.sp,
+    @get:JvmName("getSixteenSp") val sixteenSp: TextUnit = 16.sp,
+    @get:JvmName("getSeventeenSp") val seventeenSp: TextUnit = 17.sp,
+    @get:JvmName("getEighteenSp") val eighteenSp: TextUnit = 18.sp,
+    @get:JvmName("getTwentySp") val twentySp: TextUnit = 20.sp,
+    @get:JvmName("getTwentyFourSp") val twentyFourSp: TextUnit = 24.sp,
+    @get:JvmName("getTwentyFiveSp") val twentyFiveSp: TextUnit = 25.sp,
+    @get:JvmName("getFortySp") val fortySp: TextUnit = 40.sp
 ) {
     companion object {
         /** A new TextSize with every default, for Java callers (ConfigFactory's kinds 10 and 11). */
@@ -47,9 +50,20 @@
     val buttonText: TextUnit get() = fourteenSp
 
     // The shrunk build's one-letter field names, in declaration order (a = eight, ...).
+    val a: TextUnit get() = eight
+    val b: TextUnit get() = tenSp
+    val c: TextUnit get() = elevenSp
+    val d: TextUnit get() = twelveSp
+    val e: TextUnit get() = thirteenSp
     val f: TextUnit get() = fourteenSp
+    val g: TextUnit get() = fifteenSp
     val h: TextUnit get() = sixteenSp
     val i: TextUnit get() = seventeenSp
+    val j: TextUnit get() = eighteenSp
+    val k: TextUnit get() = twentySp
+    val l: TextUnit get() = twentyFourSp
+    val m: TextUnit get() = twentyFiveSp
+    val n: TextUnit get() = fortySp
     // An odds cell's option name.
     val regular: TextUnit get() = twelveSp
     // app.prematch.ComposeLambda's update card (title, caption), market menu items and drop-down options.
